When a report image fails to upload or to be interpreted, its thumbnail shows the error mark and the "暂无法解读" caption, and that is a dead end. The only thing the user can do about it is remove the image and pick it again, even when the failure was momentary. Let a screen offer a "重试" control on failed thumbnails that tells it which image to try again. The caption stays, and tapping elsewhere on the thumbnail still opens the preview. Screens that do not ask for this must look and behave as they do today.

The failure branch draws a centred column and nothing more: a 20 dp error icon, then a 9 sp caption 5 dp below it. It is entered when `uploadStatus` is `UPLOAD_FAILED` or `reportInterpretStatus` is `FAILED`, so it covers two quite different problems with one picture. Nothing in that column responds to a tap.

The parameters tell the same story from the caller's side. A screen can pass `onFileClose`, which receives an index, and `onFileAdded`, which receives picked files. It has no way to learn that the user wants the same image tried again. The detour is to close the thumbnail and go through the picker once more, which costs the user the image's place in the row and several taps for what may have been a brief network problem.

The view keeps no image state of its own, and its header says that the caller owns the list and must rebuild it. That settles the shape of the feature. The view should not start an upload or flip a status itself; it should report the position and wait for a new list. I therefore want one more callback, `onFileRetry`, taking an index exactly as `onFileClose` does. The caller can look up the item at that index and decide from its two statuses whether to upload again or only to interpret again.

The callback is nullable with a null default, unlike its neighbours, which default to an empty lambda. With an empty default I would either draw a control that does nothing on every screen that has not opted in, or need a separate flag to hide it. Null says both things at once: no handler, no control. Existing screens then keep the plain error mark.

Where the parameter sits needs a little care. Putting it last looks natural, but a call that supplies the picker handler as a trailing lambda would suddenly bind that lambda to the retry slot. Placing it between `onFileClose` and `onFileAdded` keeps `onFileAdded` last, so trailing lambdas and named arguments carry on working. The one form this would upset is a call passing all five arguments by position inside the parentheses. That is improbable for a composable with this many defaults, and a handler for a list of files does not fit a slot that expects one for an index, so it would fail at compile time rather than misbehave. It is still worth a quick check of the call sites.

For the control itself I considered making the whole failed thumbnail a retry button. It gives a big target, but it takes the preview away from exactly the images where the user may most want to look and see whether the photo is blurred. Turning the caption into the button has a different flaw: the text says why nothing happened, and replacing it would hide that. A strip along the bottom edge, labelled "重试", keeps the caption and leaves the rest of the tile to the preview.

The strip is 18 dp high and spans the full 63 dp width. That leaves 45 dp above it for the error mark. The icon and its gap take 25 dp, so the caption has 20 dp, enough for one 9 sp line. I shift the column up by giving it a bottom padding equal to the strip height, after aligning it to the centre, so it ends up centred in the space that remains. With no handler the padding is `0.dp` and the column sits in the middle of the overlay as before.

The label sets its own line height of 12 sp. A theme's default text style may carry a much taller line height than a 9 sp label needs, and inside an 18 dp box that could push the glyphs off centre or cut them. I leave the caption's text settings alone, because screens without a retry handler should not see any shift in it.

Taps need no special routing. The overlay box and the column carry no click handling, so a tap on the icon or the caption falls through to whatever lies beneath, which is the thumbnail and its preview. Only the strip has `clickableNoEffects`, the same helper the add tile uses with `click = open`. Being drawn on top, the strip takes the tap for itself and the preview does not open with it.

The failure drawing moves into a private composable, `FailedThumbnailOverlay`. The branch sits deep inside the row's item content, and a second conditional child with its own modifier chain would make it hard to read. The helper takes only an optional `() -> Unit`, so it knows nothing of indices or statuses. The index is bound at the call, in a `remember` keyed on `index` and `onFileRetry`, so a new handler or a new position yields a fresh click lambda.

Take a three-image list whose item at index 1 has `reportInterpretStatus` equal to `FAILED`. Under the present lines it gets the icon and the caption, and there is nothing further to press. With `onFileRetry` supplied, the same item gets the icon and caption slightly higher and the strip beneath, and tapping the strip calls the handler with 1. If the caller then removes the first image, the failed one becomes index 0, and its strip reports 0. With `onFileRetry` left null, the item looks as it does now.

The second input worth following is an upload failure combined with an interpret status of `SUCCESS`. The present comment notes that this still shows the error mark, only without the dim overlay. The new code stays inside the same condition, so that item gets the strip too. That seems right, since a failed upload is as good a reason to try again as a failed interpretation. An item whose upload has not failed and whose interpret status is neither `SUCCESS` nor `FAILED` still gets the spinner and no strip.

Nothing in the view stops a second tap before the caller has rebuilt the list. The strip remains for as long as the item is reported as failed, so a slow caller could receive the same index twice. I would rather leave that to the caller than add a hidden pending flag here, because such a flag would contradict the rule that this view holds no state. Once the caller hands back a list where the item is in progress again, the failure branch is no longer entered and the strip goes with it.

A UI test should pin four things: a failed item with a handler shows "重试" and reports its own index; a failed item without a handler shows the caption and no "重试"; successful and in-progress items show no strip even when a handler is present; and a tap on the strip does not also trigger the preview. An upload failure paired with `SUCCESS` deserves its own case, since it reaches the branch through the other half of the condition. The header and the parameter documentation should also mention the new callback, as they describe what is passed back to the caller.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of report image thumbnails, each with a status overlay and a close
  * button, followed by an add tile while slots remain. Tapping a thumbnail opens a full-screen
  * preview of the whole list at that position. The close button and the picker pass the removed
- * position or the picked files back to the caller. The caller owns the list and must rebuild it,
+ * position or the picked files back to the caller. A failed thumbnail can also carry a retry
+ * strip, which passes its position back. The caller owns the list and must rebuild it,
  * so this view keeps no image state of its own.
  */
 package com.daltalix.kmp.ai.ui.components.input
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,7 +52,8 @@
 /**
  * `images` drives everything shown here, and `maxSize` caps how many the add tile allows.
  * `onFileClose` receives the tapped item's current list index. `onFileAdded` receives the files
- * chosen in the picker.
+ * chosen in the picker. `onFileRetry` receives the current list index of a failed item whose
+ * retry strip is tapped. While it is null, failed items show the error mark without a strip.
  */
 @Composable
 fun ReportInterpretImagesView(
@@ -57,6 +61,7 @@
     images: List<ChatFileState>,
     maxSize: Int = 5,
     onFileClose: (Int) -> Unit = {},
+    onFileRetry: ((Int) -> Unit)? = null,
     onFileAdded: (List<PlatformFile>) -> Unit = {},
 ) {
     // The controller may be null, and then a thumbnail tap simply does nothing.
@@ -129,26 +134,14 @@
                         // failure with an interpret status of SUCCESS still shows it, just without
                         // the dim overlay.
                         if (state.uploadStatus == ChatFileUploadStatus.UPLOAD_FAILED || state.reportInterpretStatus == ChatReportInterpretStatus.FAILED) {
-                            Column(
-                                modifier = Modifier.align(Alignment.Center),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Image(
-                                    painter = painterResource(Res.drawable.ic_common_error_tips),
-                                    contentDescription = null,
-                                    modifier = Modifier.width(20.dp),
-                                    contentScale = ContentScale.FillWidth
-                                )
-                                // This is a fixed red caption at 9 sp, placed 5 dp below the error
-                                // icon.
-                                Text(
-                                    text = "暂无法解读",
-                                    color = Color(0xFFFF3838),
-                                    fontSize = 9.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    modifier = Modifier.padding(top = 5.dp)
-                                )
+                            // Retry is reported by index, like removal. It stays null when the
+                            // caller passes no handler, and then no strip is drawn.
+                            val onRetryClick: (() -> Unit)? = remember(index, onFileRetry) {
+                                onFileRetry?.let { retry ->
+                                    { retry(index) }
+                                }
                             }
+                            FailedThumbnailOverlay(onRetry = onRetryClick)
                         } else if (state.reportInterpretStatus == ChatReportInterpretStatus.SUCCESS) {
                         } else {
                             // The spinner covers every remaining case: no upload failure, and an
@@ -210,3 +203,59 @@
         }
     }
 }
+
+// The error mark is centred in the space left above a strip of this height.
+private val RetryStripHeight = 18.dp
+
+/**
+ * The error mark laid over a failed thumbnail. With `onRetry` set, a strip along the bottom edge
+ * offers another attempt and the mark moves up to make room for it. Only the strip takes taps, so
+ * a tap elsewhere still reaches the thumbnail beneath.
+ */
+@Composable
+private fun FailedThumbnailOverlay(onRetry: (() -> Unit)?) {
+    Box(Modifier.size(63.dp)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(bottom = if (onRetry != null) RetryStripHeight else 0.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(Res.drawable.ic_common_error_tips),
+                contentDescription = null,
+                modifier = Modifier.width(20.dp),
+                contentScale = ContentScale.FillWidth
+            )
+            // This is a fixed red caption at 9 sp, placed 5 dp below the error icon.
+            Text(
+                text = "暂无法解读",
+                color = Color(0xFFFF3838),
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier.padding(top = 5.dp)
+            )
+        }
+        if (onRetry != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(RetryStripHeight)
+                    .background(Color(0xFFFF3838))
+                    .clickableNoEffects(click = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                // The line height is fixed so that a taller theme default cannot push the label
+                // out of the strip.
+                Text(
+                    text = "重试",
+                    color = Color.White,
+                    fontSize = 9.sp,
+                    lineHeight = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
